The "last request wins" promise of addTaskInterrupt does not hold. A scheduled run that has just woken clears whatever entry its key holds, even when a newer request has already replaced it. The newer thread then disappears from the map and can no longer be cancelled, so superseded runs still execute. addTask has a similar gap: two concurrent calls can both pass the pending check. Each pending entry should be cleared only by the run that owns it, and a run whose entry was replaced should be dropped. This includes an addTask run superseded by addTaskInterrupt.

Today the map is keyed by "className.methodName", and its value is a Thread when addTaskInterrupt scheduled the run or a Method when addTask did. Both schedulers start a thread that sleeps tId milliseconds and then calls fetchAndRunTask. That method resolves the class and method again, calls methodMap.remove(className + "." + methodName) without any condition, and invokes the method. The removal does not check who owns the entry. It clears whatever is stored under the key at that moment, whether or not it belongs to this run.

That is the root of the problem. Take addTaskInterrupt("game.Level", "setSpeed", 200, 3, int.class) at time 0, which starts thread A. Suppose a second identical call comes at about time 200, just as A wakes and enters fetchAndRunTask. The second call sees the key, removes A's entry and interrupts A. A is no longer sleeping, so the interrupt changes nothing. The call then puts thread B. A reaches its unconditional remove and deletes B's entry, then runs setSpeed(3). A third call at time 300 finds the key empty, takes the else branch and puts C without touching B. The result is that setSpeed runs three times, at about 200, 400 and 500, instead of once for the last request.

addTaskInterrupt has its own window as well. The first branch removes the old entry, interrupts it, does the reflective lookup, builds the new thread and only then puts it. During that time the key is absent, and a concurrent call lands in the else branch, whose plain put overwrites an entry without interrupting it. When the replaced entry is a Method left by addTask, nothing interrupts that thread. It sleeps on, runs anyway and wipes out whichever entry is current when it wakes. In addTask, the get check and the later put are two separate steps, so two callers can both see an empty key and both schedule a run.

The fix I want is ownership. Each scheduled run knows the exact object it stored in the map. After its sleep, it clears the key only if the key still maps to that object, and if it does not, it skips the invocation. For addTaskInterrupt threads the owner is the thread itself, which the lambda can reach as Thread.currentThread(), because the thread that gets put is the one that runs. For addTask runs the owner is the Method instance that was stored. The comparison has to be by identity. Method.equals considers two lookups of the same method equal, so ConcurrentHashMap.remove(key, value) could match a later addTask's fresh Method and steal its entry. I will do the check-and-clear inside computeIfPresent, comparing with ==, and use a one-element boolean array to report whether the entry was cleared. computeIfPresent is atomic per key on ConcurrentHashMap, so no other put can slip in between the check and the removal.

For addTaskInterrupt, I move the replacement to the put itself. put returns the previous value, and if that value is a Thread it gets interrupted. Both branches do this now. The first branch no longer removes first, so the key never stands empty, and the else branch also interrupts anything a concurrent call stored after the check. I considered merging the two branches, which are already nearly identical. That would be a broader rewrite than this fix needs, so I leave the structure alone and change only the removal, the put and the owner passed to the run. If the replaced thread is still asleep, the interrupt cancels it as before. If it has woken but not yet reached its invoke, its ownership check fails and it skips. If it has already cleared its own entry and is invoking, put returns null or a newer entry, so nothing is interrupted mid-call.

In addTask, I keep the cheap get check as an early exit, move the lookup into a method variable declared before the try, and store the entry with putIfAbsent. If putIfAbsent finds an entry, another caller won the race, and this call returns without starting a thread, the same way the ignored-duplicate case already behaves. If the reflective lookup fails, the old code printed the stack trace, stored nothing and still started the thread. I keep that path exactly as it is. The owner is then null, and the run fails at its own lookup, as before.

fetchAndRunTask is public, so its four-argument form must keep its meaning for anyone who calls it directly. It stays and delegates to a private five-argument overload with a null owner. A null owner keeps the old unconditional remove. A non-null owner goes through the identity check. I update the doc comments to match. The public form now runs immediately and clears the key whatever it holds. The private form is the one the scheduled threads call after their sleep. The doc comment on addTaskInterrupt changes too, because a replaced thread now skips its run even when it is already awake.

With the new lines, the example plays out differently. At about 200, A wakes and the second call puts B, getting A back from put and interrupting it to no effect. A's ownership check then finds B, so A returns without invoking. The third call at 300 puts C, gets B back and interrupts it while B sleeps, which prints the usual "打断，不处理". Only C runs setSpeed(3), at about 500. Next, take addTask with the same key at time 0 followed by addTaskInterrupt at time 100. The interrupt call replaces the Method entry with its thread. It cannot interrupt the addTask thread, but when that thread wakes at 200 its Method is no longer the entry, so it skips. The interrupt-scheduled run happens at about 300 and clears its own key. Before, both would have run and the earlier one would have removed the later one's entry.

One effect a caller will notice is that an addTask run superseded by addTaskInterrupt is now dropped. That is what "last request wins" already claims, and the task says so. The map still holds a Thread for addTaskInterrupt and a Method for addTask, so what getMethodMap exposes keeps its shape. The addTask thread's handling of InterruptedException stays the same. Nothing in this class interrupts addTask threads, because only Thread values are interrupted.

Tests should pin several things down. Two addTaskInterrupt calls whose delays overlap must invoke the target exactly once, including when the second call arrives right after the first thread wakes. After a superseded run skips, the key must still hold the newer thread. An addTask followed by addTaskInterrupt must produce a single invocation. Two concurrent addTask calls must schedule only one run. The public fetchAndRunTask must still clear the key unconditionally.

@@ -28,16 +28,16 @@
 
     /**
      * Last request wins: each call replaces the entry with its own sleeping thread. The replaced
-     * thread, if it is still asleep, is interrupted and skips its run.
+     * thread, if it is still asleep, is interrupted; if it has already woken, it finds its entry
+     * gone and skips its run. A replaced addTask run skips the same way.
      */
     public void addTaskInterrupt(String className, String methodName, long tId, Object object, Class<?> paramType) {
 
         String key = className + "." + methodName;
 
         if (methodMap.get(key) != null) {
-            // A key left by addTask holds a Method, and a task that just woke may have removed it.
-            Object remove = methodMap.remove(key);
-            if (remove instanceof Thread) ((Thread) remove).interrupt();
+            // The pending entry stays in place until the new thread replaces it below, so the key
+            // is never left empty in between.
             try {
                 Class<?> clazz = Class.forName(className);
                 Object instance = clazz.getDeclaredConstructor().newInstance();
@@ -58,7 +58,8 @@
                 try {
 
                     Thread.sleep(tId);
-                    fetchAndRunTask(className, methodName, object,paramType);
+                    // The entry holds this very thread until a newer request replaces it.
+                    fetchAndRunTask(className, methodName, object,paramType, Thread.currentThread());
 
                 } catch (InterruptedException e) {
                     // An interrupt from a newer addTaskInterrupt for this key lands here and
@@ -67,7 +68,10 @@
                 }
 
             });
-            methodMap.put(key, thread);
+            // put swaps the entry in one step. A Method left by addTask has no thread to
+            // interrupt; its run finds the key taken and skips.
+            Object replaced = methodMap.put(key, thread);
+            if (replaced instanceof Thread) ((Thread) replaced).interrupt();
             thread.start();
         } else {
 
@@ -88,14 +92,16 @@
                 try {
 
                     Thread.sleep(tId);
-                    fetchAndRunTask(className, methodName, object,paramType);
+                    fetchAndRunTask(className, methodName, object,paramType, Thread.currentThread());
 
                 } catch (InterruptedException e) {
                     System.out.println("打断，不处理");
                 }
 
             });
-            methodMap.put(key, thread);
+            // A concurrent call may have stored an entry since the check above.
+            Object replaced = methodMap.put(key, thread);
+            if (replaced instanceof Thread) ((Thread) replaced).interrupt();
             thread.start();
 
         }
@@ -110,27 +116,29 @@
         String key = className + "." + methodName;
         if (methodMap.get(key) != null) {
             return;
-        } else {
-            try {
-                Class<?> clazz = Class.forName(className);
-                Object instance = clazz.getDeclaredConstructor().newInstance();
-                // 获取方法对象
-                Method method;
-                if (object == null) {
-                    method = clazz.getDeclaredMethod(methodName);
-                } else {
-                    method = clazz.getDeclaredMethod(methodName, paramType);
-                }
-
-                methodMap.put(key, method);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        Method method = null;
+        try {
+            Class<?> clazz = Class.forName(className);
+            Object instance = clazz.getDeclaredConstructor().newInstance();
+            // 获取方法对象
+            if (object == null) {
+                method = clazz.getDeclaredMethod(methodName);
+            } else {
+                method = clazz.getDeclaredMethod(methodName, paramType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A concurrent addTask may have claimed the key since the check above; only one wins.
+        if (method != null && methodMap.putIfAbsent(key, method) != null) {
+            return;
+        }
+        Method owner = method;
         new Thread(() -> {
             try {
                 Thread.sleep(tId);
-                fetchAndRunTask(className, methodName, object,paramType);
+                fetchAndRunTask(className, methodName, object,paramType, owner);
             } catch (InterruptedException e) {
                 // An interrupt here becomes an uncaught RuntimeException on this thread.
                 throw new RuntimeException(e);
@@ -141,10 +149,18 @@
 
 
     /**
+     * Runs the method now and clears its key, whatever entry the key holds.
+     */
+    public void fetchAndRunTask(String className, String methodName, Object object, Class<?> paramType) {
+        fetchAndRunTask(className, methodName, object, paramType, null);
+    }
+
+    /**
      * Called on the scheduled thread after its sleep. It resolves the class again and builds a new
-     * instance with the no-argument constructor for every run.
-     */
-    public void fetchAndRunTask(String className, String methodName, Object object, Class<?> paramType) {
+     * instance with the no-argument constructor for every run. A non-null owner must still be the
+     * key's entry, or the run is skipped; a null owner clears the key unconditionally.
+     */
+    private void fetchAndRunTask(String className, String methodName, Object object, Class<?> paramType, Object owner) {
         Object instance;
         try {
 
@@ -159,8 +175,14 @@
             }
 
             // Removing the key first lets a new addTask for it be accepted while this invocation
-            // still runs.
-            methodMap.remove(className + "." + methodName);
+            // still runs. Only the run that owns the entry may remove it.
+            String key = className + "." + methodName;
+            if (owner == null) {
+                methodMap.remove(key);
+            } else if (!releaseKey(key, owner)) {
+                // A newer request replaced this run's entry, so this run is dropped.
+                return;
+            }
             if (object == null) {
                 method.invoke(instance);
             } else {
@@ -176,6 +198,22 @@
 
     }
 
+    /**
+     * Clears key only if it still maps to this exact owner, compared by identity, and reports
+     * whether it did.
+     */
+    private boolean releaseKey(String key, Object owner) {
+        boolean[] released = {false};
+        methodMap.computeIfPresent(key, (k, current) -> {
+            if (current == owner) {
+                released[0] = true;
+                return null;
+            }
+            return current;
+        });
+        return released[0];
+    }
+
     public ConcurrentHashMap<String, Object> getMethodMap() {
         return methodMap;
     }
